The overlay section of the map layer list cannot be fitted to a region with no ocean anomaly data. The hurricane and wildfire toggles each depend on a flag, but the ocean anomaly toggle is always added, so people can be offered a switch for something that is not available. Let whoever builds the list say whether the ocean anomaly overlay is available, and leave its toggle out when it is not. If no overlay toggle remains, the divider above them should go too. Code that builds the list as it does today must get exactly the same rows, in the same order.

The overlay part of the list treats its three toggles unevenly. The hurricane row sits behind `hasHurricane` and the wildfire row behind `hasWildfire`, while the ocean anomaly row is added with no condition at all, and a comment beside it says so. The constructor takes availability flags for the first two only. A screen that knows there is no ocean anomaly data has no way to express that: `oceanEnabled` is only handed to the renderer, and passing false for it still produces the row.

The divider is tied to the same assumption. It is added unconditionally, which is harmless today because the ocean row always comes after it. Once that row can be absent, a list with neither hurricane nor wildfire data would end in a divider followed directly by the bottom spacer, a line that separates the layers from nothing. So the two have to change together: making the ocean row optional without touching the divider would swap one oddity for another.

I want an explicit availability flag, `hasOcean`, that works just like the other two. I could infer availability from what is already passed, for instance by treating a null `oceanState` or a false `oceanEnabled` as "not available". The second is plainly wrong, since a toggle that is off must still be shown so that it can be turned on. The first would give null a hidden meaning that the hurricane and wildfire rows do not share. A separate flag keeps the three overlays consistent and keeps "available" distinct from "switched on".

The existing constructor is public, so I keep its sixteen parameters as they are and have it delegate to a wider one with `hasOcean` set to true. Every current construction then still asks for the ocean row. The new parameter goes between `hasHurricane` and `hasWildfire`, matching the order in which the rows appear. That puts three booleans side by side, which is easy to get wrong at a call site, but the parameter count differs between the two constructors, so an old call cannot silently bind to the new one. Which screens should start passing false still has to be checked where the list is built; this change only makes it possible.

With the ocean row guarded, the three overlay blocks have the same shape: a flag, a key, a number for `ComposableLambdaImpl`, an enabled value, a state and a trailing index, with the `"overlay_toggle"` tag, the map state and the dark flag in common. I pull the common part into a private `addOverlayRow`, so that each guard reads as one short call and the shared arguments are written once. The numbers given to `ComposableLambdaImpl`, such as 1949524336 for the ocean row, and the indexes 0, 1 and 2 move across unchanged. They distinguish the rows, so I pass them in explicitly and do not try to derive them from the position of a row, which would shift whenever an overlay is left out.

Take a list built with `hasHurricane` false and `hasWildfire` false. Under the present lines the layer rows are followed by `overlays_divider`, `overlay_ocean_anomaly` and `bottom_spacer`. Under the new lines the sixteen-argument constructor gives those same three rows, because `hasOcean` is true. The wider constructor with all three flags false gives only `bottom_spacer` after the layers: the divider's condition fails, and so does each of the guards.

A mixed case shows that the overlays stay independent. With `hasHurricane` true, `hasOcean` false and `hasWildfire` true, the rows after the layers are `overlays_divider`, `overlay_hurricane`, `overlay_wildfire` and `bottom_spacer`, and the wildfire renderer still receives index 2. When `hasOcean` is false, the ocean state and enabled values are stored but never read while the rows are being added, so a caller with no ocean data does not need anything meaningful there.

I leave one neighbouring case alone. With an empty layer list the divider still appears above the toggles, as it does now. Dropping it there would alter what existing callers receive, and the need here concerns only a divider with nothing below it. The class comment says the ocean toggle is always added, which will no longer hold in general, so it has to describe the three flags, the divider rule and what the shorter constructor does.

A test should record the keys passed to `addItem` and compare the whole sequence. The most important case is the sixteen-argument constructor with both of its flags false, which must still yield the divider and the ocean row. Next come all three flags false, which must yield neither a divider nor a toggle, and each flag true by itself, which must yield the divider and exactly one toggle. Checking order as well as presence guards against a key being paired with the wrong overlay in the calls to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills a ReportBuilder with keyed, typed rows in a fixed order. The order is a header, one row
- * per map layer, a divider, the overlay toggles and a bottom spacer. The hurricane and wildfire
- * toggles appear only when their has-flags are set, but the ocean anomaly toggle is always added.
+ * per map layer, a divider, the overlay toggles and a bottom spacer. Each overlay toggle appears
+ * only when its has-flag is set, and the divider only when at least one toggle follows it. The
+ * shorter constructor always includes the ocean anomaly toggle.
  * Each row's content is a composable lambda that wraps a renderer holding the shared map state,
  * theme and settings. transform returns Unit, so it is used only for its effect on the builder.
  */
@@ -24,15 +25,23 @@
     public final boolean isDark;
     public final boolean hurricaneEnabled;
     public final ValueProvider6 hurricaneState;
+    public final boolean hasOcean;
     public final boolean oceanEnabled;
     public final ValueProvider6 oceanState;
     public final boolean hasWildfire;
     public final boolean wildfireEnabled;
     public final ValueProvider6 wildfireState;
 
+    // For callers that always offer the ocean anomaly overlay.
     public OverlayLayersBuilder(ListBuilder list, boolean hasHurricane, boolean hasWildfire, MapLayerType mapLayerType, ChartColors mapState, boolean isDark, ValueProvider6 layerSettings, boolean showLabels, ValueProvider6 labelSettings, SnapshotTransform layerEffect, boolean hurricaneEnabled, ValueProvider6 hurricaneState, boolean oceanEnabled, ValueProvider6 oceanState, boolean wildfireEnabled, ValueProvider6 wildfireState) {
+        this(list, hasHurricane, true, hasWildfire, mapLayerType, mapState, isDark, layerSettings, showLabels, labelSettings, layerEffect, hurricaneEnabled, hurricaneState, oceanEnabled, oceanState, wildfireEnabled, wildfireState);
+    }
+
+    // The has-flags say which overlays are available; the enabled values say which are switched on.
+    public OverlayLayersBuilder(ListBuilder list, boolean hasHurricane, boolean hasOcean, boolean hasWildfire, MapLayerType mapLayerType, ChartColors mapState, boolean isDark, ValueProvider6 layerSettings, boolean showLabels, ValueProvider6 labelSettings, SnapshotTransform layerEffect, boolean hurricaneEnabled, ValueProvider6 hurricaneState, boolean oceanEnabled, ValueProvider6 oceanState, boolean wildfireEnabled, ValueProvider6 wildfireState) {
         this.layers = list;
         this.hasHurricane = hasHurricane;
+        this.hasOcean = hasOcean;
         this.hasWildfire = hasWildfire;
         this.layerOption = mapLayerType;
         this.mapState = mapState;
@@ -47,6 +56,12 @@
         this.oceanState = oceanState;
         this.wildfireEnabled = wildfireEnabled;
         this.wildfireState = wildfireState;
+    }
+
+    // Adds one overlay toggle row. The index tells apart the three overlay rows that share
+    // ComposableContentRenderer: 0 is hurricane, 1 is ocean anomaly and 2 is wildfire.
+    private void addOverlayRow(ReportBuilder builder, String rowKey, int lambdaKey, boolean enabled, ValueProvider6 state, int index) {
+        builder.addItem(rowKey, "overlay_toggle", new ComposableLambdaImpl(lambdaKey, true, new ComposableContentRenderer(enabled, this.mapState, state, this.isDark, index)));
     }
 
     @Override
@@ -65,16 +80,19 @@
             // selected layer option.
             builder.addItem(layer.name(), "layer", new ComposableLambdaImpl(-124328273, true, new LayerRenderer(layer, this.layerOption, this.mapState, this.isDark, this.layerSettings, this.showLabels, this.labelSettings, this.layerEffect, index)));
         }
-        builder.addItem("overlays_divider", "divider", PillTextField.dividerContent);
+        // The divider sets the toggles apart from the layers, so it is left out when no toggle
+        // follows it.
+        if (this.hasHurricane || this.hasOcean || this.hasWildfire) {
+            builder.addItem("overlays_divider", "divider", PillTextField.dividerContent);
+        }
         if (this.hasHurricane) {
-            // The trailing 0, 1 and 2 tell apart the three overlay rows that share
-            // ComposableContentRenderer.
-            builder.addItem("overlay_hurricane", "overlay_toggle", new ComposableLambdaImpl(-1083642925, true, new ComposableContentRenderer(this.hurricaneEnabled, this.mapState, this.hurricaneState, this.isDark, 0)));
+            addOverlayRow(builder, "overlay_hurricane", -1083642925, this.hurricaneEnabled, this.hurricaneState, 0);
         }
-        // Unlike the hurricane and wildfire rows, this row has no guard.
-        builder.addItem("overlay_ocean_anomaly", "overlay_toggle", new ComposableLambdaImpl(1949524336, true, new ComposableContentRenderer(this.oceanEnabled, this.mapState, this.oceanState, this.isDark, 1)));
+        if (this.hasOcean) {
+            addOverlayRow(builder, "overlay_ocean_anomaly", 1949524336, this.oceanEnabled, this.oceanState, 1);
+        }
         if (this.hasWildfire) {
-            builder.addItem("overlay_wildfire", "overlay_toggle", new ComposableLambdaImpl(1007248266, true, new ComposableContentRenderer(this.wildfireEnabled, this.mapState, this.wildfireState, this.isDark, 2)));
+            addOverlayRow(builder, "overlay_wildfire", 1007248266, this.wildfireEnabled, this.wildfireState, 2);
         }
         // The spacer is added last, so it always ends the list.
         builder.addItem("bottom_spacer", "spacer", PillTextField.spacerContent);
